When an express ad fails to render, the view gives up silently: nothing is shown and the show is lost, even though failures can be transient. Callers want a way to have the view try rendering again a limited number of times before giving up. By default behaviour must stay exactly as today, with no retry, so existing callers are unaffected.

Today the show path is one-shot. doShow stores the listener and activity, binds a fresh ExpressAdInteractionListener, and calls expressAd.render(). The ad only appears from onRenderSuccess, which calls ad.showInteractionExpressAd(showActivity). onRenderFail only runs the FeatureFlags2.enabled probe blocks and then returns. When those flags are off it does nothing at all. So a single failed render ends the show: no retry, no display, and the stored listener never receives onAdShow or onPlayClicked for this ad. Because the view already holds a valid ad object and isValid only checks expressAd != null, calling render again on the same ad is the natural recovery.

I want this to be an opt-in option on the view: a retry limit the caller sets, defaulting to 0. The counter of failures belongs to the anonymous listener rather than to the view. I considered keeping the counter as a view field and resetting it in doShow, but that touches one more place. It also leaves a stale listener from an earlier doShow able to bump a counter shared with the current one. Each call to bindListeners already creates a new listener object, and the comment there notes that repeated doShow calls replace the earlier download listener. A field inside that anonymous class therefore starts at 0 for every show without any explicit reset. The limit itself lives on the view so it can be set before or between shows. The listener reads it at failure time, so a change takes effect on the next failure.

On failure, the listener compares its count with maxRenderRetries. If the count is lower, it increments the count and calls ad.render() again. ad is the same captured, effectively final parameter that onRenderSuccess already uses. A later success goes through the unchanged onRenderSuccess, so showing and the show callback behave as before. The existing probe blocks in onRenderFail keep running first on every failure, and their order is unchanged. Negative limits are clamped to 0 with Math.max so a bad value cannot mean "retry forever" or anything odd. Calling render from inside the SDK's failure callback is probably fine because render is asynchronous, but that is worth confirming on a device.

Examples: with the default limit of 0, the first onRenderFail finds 0 < 0 false and does nothing, the same as today. With setMaxRenderRetries(2), the first failure sees 0 < 2 and re-renders with the count at 1. The second sees 1 < 2 and re-renders with the count at 2. The third sees 2 < 2 false and stops. That is three render attempts in total. setMaxRenderRetries(-5) stores 0.

A test should pin down several cases with a fake ad that fails a set number of times. The default makes exactly one render call. A limit of N makes at most N + 1 render calls. A success on a retry leads to showInteractionExpressAd with the stored activity. A second doShow starts counting from zero again.

@@ -31,6 +31,19 @@
      * before render is called.
      */
     private Activity showActivity;
+    /**
+     * How many extra render attempts follow a render failure before the view gives up; 0, the
+     * default, means a failed render is not retried.
+     */
+    private int maxRenderRetries;
+
+    /**
+     * Sets how many times a failed render is retried for each doShow. Negative values are treated
+     * as 0. The value is read when a failure arrives, so it applies to the next failure.
+     */
+    public void setMaxRenderRetries(int retries) {
+        this.maxRenderRetries = Math.max(0, retries);
+    }
 
     /**
      * With FeatureFlags2.enabled false, the constructor's only effect beyond super(adLoader) is
@@ -373,6 +386,10 @@
                 }
             }
 
+            // Failed renders seen by this listener; each doShow binds a new listener, so the
+            // count starts again at 0 for every show.
+            private int renderFailures;
+
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 if (FeatureFlags2.enabled) {
@@ -384,6 +401,12 @@
                 if (FeatureFlags2.enabled) {
                     Reporter.reportRenderFail();
                     Sender.sendRenderFail();
+                }
+
+                // Retry while under the limit; a later success is shown by onRenderSuccess.
+                if (renderFailures < maxRenderRetries) {
+                    renderFailures++;
+                    ad.render();
                 }
             }
 
